On the explore details screen, dividers are placed by looking at the submitted list rather than at what ends up on screen. An item whose display type has no card still counts as "something follows", so a landscape-fit, no-photo or gallery card can end the list with a divider that separates it from nothing. If the submitted list already carries a divider after such a card, two appear in a row. Automatic dividers should only appear between two cards that are really drawn, and never next to a divider the list already supplies. Submitted dividers and all cards should stay as they are.

The divider logic sits in `preprocessNewList`. It walks the submitted list, copies each item, and after an item of type LANDSCAPE_FIT, NO_PHOTO or GALLERY it inserts `ExploreItemViewEntity.newDivider` whenever `i < newList.size() - 1`. That last condition is the only notion of "something follows" in the method, and it is a statement about list positions, not about the screen.

The two are not the same thing. The comment on `addAll` says outright that an item whose type matches no case of the second switch adds nothing. Such an item takes up an index without producing a model. When it is the last entry, the card before it still passes the index test, and a divider is drawn under the final visible card.

Take a list with a LANDSCAPE_FIT item a followed by a COMMENT_WITH_PHOTO item b. At a, `i` is 0 and `newList.size() - 1` is 1, so a divider is inserted and the stored list becomes a, divider, b. COMMENT_WITH_PHOTO has no card, so the screen shows a and then a line with nothing beneath it. What I want is just a, exactly as if b had not been sent.

The second flaw is in the same condition: it never looks at what the next item is. With NO_PHOTO a, DIVIDER d, SQUARE_SMALL b, the method inserts its own divider after a and then copies d, giving a, divider, d, b and two lines in a row. I can't tell from this method whether lists arrive with their own dividers, but DIVIDER is an ordinary display type here and nothing prevents it, so the rule should cope.

Both cases come from deciding too early. At the moment a card is copied, the method cannot know whether anything will be drawn after it. So I turn the decision round: a card of one of the three types only creates a debt, remembered in `dividerOwner`, and the debt is paid when the next drawn item arrives. If none arrives, the loop ends and the divider never exists. That also makes the index comparison unnecessary, because "not after the last one" follows from the order of events.

For that I need to know whether a type is drawn, and today the answer is only implicit in the labels of the model switch. I put it in a small predicate, `isRendered`, that lists the types with a card plus DIVIDER. I also make `addAll` ask it before doing anything with an item. Without that second use the predicate would be a shadow copy of the switch that could drift unnoticed. With it, a type that someone gives a case but forgets in `isRendered` doesn't show up at all, which is noticed the first time the card is tried, rather than showing up with subtly wrong dividers.

I did consider having the switch return a model, or null for an unknown type, so that one place would answer the question by construction. It is the purer design, but it means touching the start and end of every card builder for a problem that concerns only dividers. I also considered counting models during the build, but the divider has to go in before the next card, and by the time the count has changed that card is already there. An explicit predicate is a modest price.

Another tempting shortcut is to drop undrawn items while preprocessing and keep the index test on what is left. That would change what the stored list contains, and with it anything that asks whether the list is empty. I leave those items in the copy in their original order. The fragment calls `submitList(list)` and then relies on a build elsewhere, and neither step needs to behave differently for this.

With the new rule, the first example runs like this. Item a is drawn, so it becomes `dividerOwner` and is copied. Item b is not rendered, so the debt is left alone and b is copied. The loop ends, and the stored list is a, b, with only a producing a card. If a SQUARE_SMALL c followed, the divider would go in directly before c, giving a, b, divider, c. On screen that is a, divider, c, the same as the present rule produces, because b contributes nothing wherever it stands.

In the second example, d is rendered and is itself a DIVIDER, so nothing is inserted before it. Since DIVIDER is not one of the three types in `needsDividerAfter`, the debt is cleared, and b then finds none. The result is a, d, b with a single line. I deliberately do not remove dividers that the submitted list carries, even at its end or doubled among themselves: the caller asked for those, and this work is about the ones inserted automatically.

The ordinary case has to come out the same as before. For LANDSCAPE_FIT a, SQUARE_SMALL b, GALLERY c, the present rule gives a, divider, b, c. Under the new one, a leaves a debt, b pays it and leaves none, and c starts a debt that is never collected. The divider is still built from the ID of the card above it, so its identity between builds doesn't move either.

Failure behaviour deserves a check because the condition is being rewritten. A null display type currently throws NullPointerException at the `equals` call in `preprocessNewList`. A string switch on null throws the same exception, and `isRendered` is called for every item in the same method, so it still fails there and in the same way. A null list is still returned as null, and a non-null one is still copied rather than altered in place.

The comments that describe the old rule have to follow. The header says dividers go in after some item types, which is no longer the whole story. The comment on `addAll` points at the second switch as the thing that filters types, and that role moves to `isRendered`. I also want a short reminder at the model switch itself, since that is where somebody adding a card will be working. The field comment should say that undrawn items remain in the stored list.

Tests should pin down the sequence of models for a handful of lists: a divider-owning card followed only by undrawn types gives no divider; the same card with an undrawn type and then a drawn one gives exactly one; a supplied DIVIDER after the card gives exactly one; and the plain three-item list above keeps its present result. A further case with every rendered type in one list would guard the predicate against missing a label, which is the one real risk in this approach. Undrawn types in the middle of a run of gallery cards are worth including too, because there the debt passes over one item and is renewed by the next.

@@ -2,7 +2,8 @@
  * Builds the Epoxy model list for one explore category's detail screen. Each stored item is mapped
  * by its display type to a card model, with image size and rating, description, address and
  * divider flags worked out from its fields. Callers set items with submitList, which inserts
- * divider entries after some item types. They then trigger a build through setShowLoading,
+ * divider entries between drawn items when the upper one's type asks for it. They then trigger a
+ * build through setShowLoading,
  * clearList or requestModelBuild, and buildModels renders the stored items plus an optional bottom
  * loading row. Card and image taps go to the ExploreCallback when one is set, and each tap also
  * logs an analytics event tagged with the category, its position and the click target.
@@ -38,7 +39,7 @@
 public class ExploreDetailsController extends EpoxyController {
     /**
      * Holds the items as last submitted after preprocessing, dividers included; buildModels reads
-     * it on every build, so it alone decides what is shown.
+     * it on every build. Items of a type that has no card stay in it but draw nothing.
      */
     private final List<ExploreItemViewEntity> exploreContainers = new ArrayList<>();
     private final ExploreCategoryViewEntity category;
@@ -74,14 +75,18 @@
     }
 
     /**
-     * Turns each stored item into at most one model, in list order; an item whose type matches no
-     * case of the second switch adds nothing. A null display type throws NullPointerException at
-     * the switch, as any Java string switch does.
+     * Turns each stored item into at most one model, in list order; an item whose type is not
+     * accepted by isRendered adds nothing. A null display type throws NullPointerException there,
+     * as any Java string switch does.
      */
     private void addAll(List<ExploreItemViewEntity> containers) {
         for (int i = 0; i < containers.size(); i++) {
 
             ExploreItemViewEntity container = containers.get(i);
+            // The same check decides where dividers go, so both always agree on what is drawn.
+            if (!isRendered(container.getDisplayType())) {
+                continue;
+            }
             // The separator between distance and comment count is shown only when both values are
             // valid.
             boolean haveDivider = (TextUtils.isValid(container.getDistance()) && TextUtils.isValid(container.getCommentCount()));
@@ -130,6 +135,7 @@
                     height = Dimens._154;
                     break;
             }
+            // A type given a case here must also be listed in isRendered, or it is never reached.
             switch (container.getDisplayType()) {
 
                 case "SQUARE_SMALL":
@@ -353,37 +359,77 @@
         makeCountlyClickEvent(container, position, type);
     }
 
-    // Inserts a divider after landscape-fit, no-photo and gallery items, except after the last item
+    /**
+     * Tells whether addAll draws anything for a display type. COMMENT_WITH_PHOTO has an image size
+     * but no card, so it is not listed.
+     */
+    private boolean isRendered(String displayType) {
+        switch (displayType) {
+            case "SQUARE_SMALL":
+            case "SQUARE_MEDIUM":
+            case "SQUARE_LARGE":
+            case "LANDSCAPE_LARGE":
+            case "LANDSCAPE_MEDIUM":
+            case "LANDSCAPE_SMALL":
+            case "LANDSCAPE_XSMALL":
+            case "LANDSCAPE_FIT":
+            case "PORTRAIT":
+            case "NO_PHOTO":
+            case "WEB_VIEW":
+            case "GALLERY":
+            case "DIVIDER":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Landscape-fit, no-photo and gallery cards are set apart from the card drawn below them.
+     */
+    private boolean needsDividerAfter(String displayType) {
+        switch (displayType) {
+            case "LANDSCAPE_FIT":
+            case "NO_PHOTO":
+            case "GALLERY":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Copies the list and inserts a divider between a card that needs one and the next drawn card.
+     * Items that draw nothing are kept but never count as the next card, and a divider already in
+     * the list takes the place of an inserted one.
+     */
     private List<ExploreItemViewEntity> preprocessNewList(List<ExploreItemViewEntity> newList) {
         // Null is returned as is; a non-null input is copied into a new list, so the caller's list
         // is never changed.
         if (newList == null) {
             return null;
-        } else {
-            List<ExploreItemViewEntity> preprocessedList = new ArrayList<>();
-
-            for (int i = 0; i < newList.size(); i++) {
-
-                ExploreItemViewEntity dataModel = newList.get(i);
-                preprocessedList.add(dataModel);
-
-                // Example: [LANDSCAPE_FIT a, SQUARE_SMALL b, GALLERY c] becomes [a, divider, b,
-                // c]. The last item never gets a trailing divider, and SQUARE_SMALL gets none. A
-                // null display type throws here at equals.
-                if (
-                        !newList.isEmpty()
-                                &&
-                                (dataModel.getDisplayType().equals("LANDSCAPE_FIT") || dataModel.getDisplayType().equals("NO_PHOTO") || dataModel.getDisplayType().equals("GALLERY"))
-                                &&
-                                i < newList.size() - 1
-                ) {
-                    // The divider is built from the preceding item's ID; buildModels later adds
+        }
+        List<ExploreItemViewEntity> preprocessedList = new ArrayList<>();
+        // The last drawn item while it still waits for its divider, otherwise null. Whatever is
+        // left here after the loop had no card below it and gets no divider.
+        ExploreItemViewEntity dividerOwner = null;
+
+        // Example: [LANDSCAPE_FIT a, SQUARE_SMALL b, GALLERY c] becomes [a, divider, b, c], while
+        // [LANDSCAPE_FIT a, COMMENT_WITH_PHOTO b] stays [a, b].
+        for (ExploreItemViewEntity dataModel : newList) {
+            String displayType = dataModel.getDisplayType();
+            // A null display type throws here, in the switch of isRendered.
+            if (isRendered(displayType)) {
+                if (dividerOwner != null && !displayType.equals("DIVIDER")) {
+                    // The divider is built from the ID of the card above it; addAll later adds
                     // the "divider" prefix to form its model ID.
-                    preprocessedList.add(ExploreItemViewEntity.newDivider(dataModel.getId()));
+                    preprocessedList.add(ExploreItemViewEntity.newDivider(dividerOwner.getId()));
                 }
+                dividerOwner = needsDividerAfter(displayType) ? dataModel : null;
             }
-            return preprocessedList;
-        }
+            preprocessedList.add(dataModel);
+        }
+        return preprocessedList;
     }
 
     @Override
